The start test looks at only one or two tab views at a time when it checks the home screen's tab bar. A bar that leaves a further tab selected next to the right one would pass. It also never taps the tab that is already open, and never taps a tab after an intent has moved the bar. We want every tab check to establish that the expected tab is the only selected one among those the test knows, with a failure saying which tab is wrong. Repeated taps, and taps alternating with tab intents, should be covered too.

The home screen part of the test makes three stops: the state after setup, the state after a click on tab_message, and the state after an intent for tab 3. At each stop it asks about one or two views. After setup only tab_consult is asserted. After the click, tab_message must be selected and tab_consult must not. After the intent, tab_me must be selected and tab_message must not. So each stop leaves at least one of the three tabs unexamined, and a bar is only correct if the others are off.

The gap matters because the likely mistake in a tab bar is forgetting to clear something. Suppose the screen opens with both tab_consult and tab_me selected. Today the single assertTrue on tab_consult passes and nothing notices. Suppose instead that the intent for tab 3 selects tab_me, clears tab_message and wrongly switches tab_consult back on. The present pair of assertions passes as well, since tab_consult is not looked at again after the click step.

I want one check that takes the expected tab and goes through all the tabs the test knows, requiring the expected one to be selected and each other one not to be. With the first example it fails on tab_me with the text "tab_me should not be selected"; with the second it fails with "tab_consult should not be selected". Every condition asserted now is still asserted, because each existing pair is a subset of what the loop covers, so nothing gets weaker.

The alternative is to write the missing assertFalse calls out at every stop. That is three assertions per stop, and it invites the same omission the next time somebody adds a step. A helper over a small array keeps the rule in one place, and a tab added to the array is covered at every stop at once. Since the assertion then sits inside a loop, a bare failure would not say which view was wrong, so the message carries the resource entry name of the view.

I considered finding the tabs by walking the parent of one of them, which would need no list at all. That depends on how the layout nests its views, which this test has no reason to know, and an icon or divider could end up in the walk. Listing ids is duller and safer. The intent uses the number 3 for tab_me, so the bar probably has a further tab that the test does not name. The comment on the array should therefore claim only the tabs listed there, and another id can join once it is confirmed.

Two sequences are also worth pinning down. The first is a second tap on tab_message while it is open: a handler that toggles the selected state would leave no tab selected, and a single click cannot reveal that. The second is mixing taps and intents. After the intent has opened tab_me, a tap on tab_consult must move the bar back, and the same intent must then open tab_me again. If the screen remembered the last requested number and skipped a repeat, the first intent would work and the second would do nothing, leaving tab_consult selected.

I stay with what the test already does to the screen: performClick on tab views and a direct onNewIntent call with the result of HomeActivity.newIntent. I do not click tab_me, because a personal tab may have conditions of its own on a tap, and that would have to be checked first. The existing checks read the selected state straight after the click, without idling the looper, and the added steps do the same.

The steps stay in the one test method, since they carry on from the running home screen. The opening comment says the tabs are checked first after a click and then after a new intent, which becomes too narrow, and its reason for having one test speaks only of recorded intents, whereas the later steps build on the tab left selected. Both statements need rewording, and the class comment should mention that only one tab is selected at a time.

@@ -2,9 +2,11 @@
  * Drives the app's start under Robolectric with MainApplication installed: it checks the
  * application object and the server URL that start sets, finds the launcher activity in the
  * manifest, leaves it with a back key press, and builds the home screen from the intent that press
- * started. The home screen is then checked only through its tab views' selected state, first after
- * a tab click and then after a new intent that names a tab by number. All of this is one test
- * because each step uses the intent recorded by the step before.
+ * started. The home screen is then checked only through its tab views' selected state: as it
+ * opens, after tab clicks, after a new intent that names a tab by number, and after a click and
+ * that intent once more. Each of these checks covers every tab view listed below, so a tab left
+ * selected next to the right one fails it. All of this is one test because each step goes on from
+ * the intent or the screen state that the step before left.
  */
 package com.talvetor.talriro.home;
 
@@ -36,12 +38,16 @@
 
 /**
  * The start as Android does it: MainApplication reads its settings, the launcher (the guide) is
- * left and opens the home screen, whose tab bar switches tabs and opens the tab it is asked for.
+ * left and opens the home screen, whose tab bar switches tabs, opens the tab it is asked for and
+ * shows only one tab selected at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeStartTest {
+
+    /** The tab views the checks know by id; exactly one of them is expected to be selected. */
+    private static final int[] TAB_VIEWS = {R.id.tab_consult, R.id.tab_message, R.id.tab_me};
 
     @Test
     public void launcherLeadsToHomeAndItsTabs() {
@@ -71,15 +77,35 @@
         assertTrue(guide.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertTrue(home.findViewById(R.id.tab_consult).isSelected());
+        assertOnlySelected(home, R.id.tab_consult);
         home.findViewById(R.id.tab_message).performClick();
-        assertTrue(home.findViewById(R.id.tab_message).isSelected());
-        assertFalse(home.findViewById(R.id.tab_consult).isSelected());
+        assertOnlySelected(home, R.id.tab_message);
+        // A second tap on the open tab must not switch it off.
+        home.findViewById(R.id.tab_message).performClick();
+        assertOnlySelected(home, R.id.tab_message);
 
         // onNewIntent is called directly, as if home were already running; asking for tab 3 must
         // select tab_me and clear the message tab selected above.
         home.onNewIntent(HomeActivity.newIntent(home, 3));
-        assertTrue(home.findViewById(R.id.tab_me).isSelected());
-        assertFalse(home.findViewById(R.id.tab_message).isSelected());
+        assertOnlySelected(home, R.id.tab_me);
+
+        // The bar must still answer taps after an intent has moved it, and the same request must
+        // work again once the user has gone to another tab.
+        home.findViewById(R.id.tab_consult).performClick();
+        assertOnlySelected(home, R.id.tab_consult);
+        home.onNewIntent(HomeActivity.newIntent(home, 3));
+        assertOnlySelected(home, R.id.tab_me);
+    }
+
+    /** Checks that the expected tab is selected and every other tab in TAB_VIEWS is not. */
+    private static void assertOnlySelected(HomeActivity home, int expected) {
+        for (int tab : TAB_VIEWS) {
+            String name = home.getResources().getResourceEntryName(tab);
+            if (tab == expected) {
+                assertTrue(name + " should be selected", home.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", home.findViewById(tab).isSelected());
+            }
+        }
     }
 }
